The input panel is lopsided. A program can set the matrix size without firing the item listener, but it cannot read that size back, so the caller has to track it separately. The reverse holds for the shift strategy: the panel reports which shift is selected but offers no way to select one from code. Restoring a previous setup, or forcing a strategy after a size change, therefore clicks buttons through the listener or is impossible. The panel should let the program read the selected size and select a shift strategy quietly, the same way size selection already works.

The panel holds two ButtonGroups, one for matrix size (2x2, 3x3, 4x4) and one for the shift strategy (Rayleigh, Wilkinson, Enter). One ItemListener is stored in `itemListener` by `addItemListener` and attached to all six buttons. For sizes there is a write path, `setCurrentMatrixSize`, that detaches the stored listener from the three size buttons, calls `setSelected(newSize == 2)`, `setSelected(newSize == 3)` and `setSelected(newSize == 4)` in that order, and then reattaches the listener. There is no read path for the size. For the shift strategy it is the other way round: `getShiftMethod` turns the selected button into `WILKINSON_SHIFT`, `ENTER_SHIFT` or, as fallback, `RAYLEIGH_SHIFT`, but nothing selects a shift button from code.

The main window creates the panel, registers itself as the listener, and calls `setCurrentMatrixSize(size)` and `getShiftMethod()`. So it already relies on quiet size selection and on reading the shift code. Because the panel cannot report the size, the window has to keep its own copy of the current size, probably from the item events it receives. The two copies can drift. Because the panel cannot set the shift, any program-driven reset of the strategy would have to call `setSelected` on a button through the listener. The window would then treat that as a user choice, which is exactly what `setCurrentMatrixSize` is built to avoid.

I want the panel symmetric. It should offer a getter for the size next to the existing setter, and a quiet setter for the shift strategy next to the existing getter. The new setter should accept the same three codes `getShiftMethod` returns, so the codes round-trip.

The quiet-selection logic in `setCurrentMatrixSize` is what the shift setter needs, applied to a different set of buttons. I could copy the remove/select/add triplet a second time with the three shift buttons spelled out. That would give two nine-line blocks that must stay in step, including the subtle detail that the listener has to be off every button of the group before any `setSelected` call. Otherwise the deselected partner fires a DESELECTED event. I would rather move that logic into one private helper that takes the buttons of one group and the button to select, and have both setters call it. To feed it, the panel keeps two arrays built in the constructor right after the groups are filled: size buttons in the order 2, 3, 4 and shift buttons in the order Rayleigh, Wilkinson, Enter.

The helper detaches `itemListener` from every button in the array, then calls `button.setSelected(button == selected)` for each in array order, then reattaches. For the size group that is the same sequence the current code runs. The order stays 2, 3, 4, each button gets `true` only if it is the chosen one, and the listener goes back on at the end of each button's listener list as it does today. So `setCurrentMatrixSize` keeps its exact behaviour. `setCurrentMatrixSize(3)` while 4x4 is selected leaves 3x3 selected and the listener hears nothing, both now and after the change.

Out-of-range sizes need care. Today `setCurrentMatrixSize(5)` passes `false` to all three buttons. Inside a ButtonGroup a `setSelected(false)` on the selected model does nothing, so the previous size stays. In the new version a size outside 2 to 4 maps to a `null` target, and the helper again passes `false` everywhere, so 5 still leaves the old choice in place. The bounds check `newSize >= 2 && newSize <= 4` also keeps the array index `newSize - 2` inside 0 to 2, so nothing throws for 0, 1, negative numbers or anything above 4.

The shift setter follows the same rule. `RAYLEIGH_SHIFT`, `WILKINSON_SHIFT` and `ENTER_SHIFT` pick their buttons, and any other int leaves the current selection alone. I considered making an unknown code select Rayleigh, since `getShiftMethod` treats Rayleigh as its fallback. But that fallback exists because the getter has to return something. For a setter, ignoring a bad code matches how the size setter already treats a bad size, and it does not silently overwrite a user's choice.

The getter for size reads the buttons the way `getShiftMethod` reads the shift buttons: 2 if the 2x2 button is selected, 3 if the 3x3 one is, and 4 otherwise. The group always has one size selected, because 4x4 starts selected and nothing in the panel ever clears the group. So the fallback to 4 only ever means the 4x4 button is actually selected.

One interaction needs a decision. Typing a shift is only possible when the text field is editable, and only `setEditableShiftTextField` changes that. The window calls it with `true` and `false`, probably from its handling of the Enter button's item events. A quiet `setShiftMethod(ENTER_SHIFT)` produces no such event, so the field's editability stays as it was. I will leave that to the caller and say so in the setter's Javadoc. Coupling editability into the setter would make it do more than its size counterpart does. It would also fight callers that lock the field while an iteration runs.

Null listener handling is unchanged. If no listener has been registered, `itemListener` is null. `removeItemListener(null)` and `addItemListener(null)` on an AbstractButton are no-ops, and the present `setCurrentMatrixSize` already relies on that. The helper calls the same two methods, so quiet selection before `addItemListener` still works for both groups.

A few comments become false and have to be mended. The top-of-file summary says only `setCurrentMatrixSize` changes the selection without firing the listener, and only `getShiftMethod` turns a selection into a value. The comment on `itemListener` says `setCurrentMatrixSize` alone detaches and reattaches it. The comment on the shift constants says they are returned by `getShiftMethod`, and now they are also accepted by the new setter. The two explanatory comments inside `setCurrentMatrixSize`, about detaching first and about `setSelected(false)` having no effect, move into the helper, where the code they describe now lives.

Nothing callers use today changes signature or result. `addItemListener`, `reset`, `getShift`, `setShift`, the enable and editable toggles and the three constants all stay as they are. `reset` still does not touch either selection.

A test should pin down several behaviours. After `setShiftMethod(WILKINSON_SHIFT)` with Rayleigh selected, `getShiftMethod` returns 1 and a recording listener sees no events at all, neither the SELECTED on Wilkinson nor the DESELECTED on Rayleigh. `setShiftMethod(7)` leaves the code unchanged. After `setCurrentMatrixSize(2)`, `getCurrentMatrixSize` returns 2, and after `setCurrentMatrixSize(5)` it still returns 2. A fresh panel reports size 4 and `RAYLEIGH_SHIFT`. After a quiet selection, a real click on another button still reaches the listener exactly once per state change, which shows it was reattached.

@@ -2,8 +2,9 @@
  * Builds the Swing controls for choosing a QR-iteration shift strategy (Rayleigh, Wilkinson or a
  * typed value) and a matrix size of 2, 3 or 4, with a text field for the typed shift. A caller
  * registers one ItemListener through addItemListener, and the panel keeps it so
- * setCurrentMatrixSize can change the size selection without firing it. getShiftMethod turns the
- * selected button into an int code, and getShift parses the text field. setShift and
+ * setCurrentMatrixSize and setShiftMethod can change the size or shift selection without firing
+ * it. getCurrentMatrixSize turns the selected size button into 2, 3 or 4, getShiftMethod turns the
+ * selected shift button into an int code, and getShift parses the text field. setShift and
  * setShiftChanged depend on Globals, so Globals.initializeGlobals must run before they are called.
  */
 package chapter.eigenvalues.QRIteration;
@@ -27,8 +28,8 @@
 public class InputPanel extends JPanel {
 
 	/**
-	 * Codes returned by getShiftMethod; RAYLEIGH_SHIFT is also the fallback when neither of the
-	 * other two buttons is selected.
+	 * Codes returned by getShiftMethod and accepted by setShiftMethod; RAYLEIGH_SHIFT is also the
+	 * fallback of getShiftMethod when neither of the other two buttons is selected.
 	 */
 	public static final int RAYLEIGH_SHIFT = 0;
 	public static final int WILKINSON_SHIFT = 1;
@@ -45,8 +46,15 @@
 	JTextField shiftEnterTextField;
 
 	/**
+	 * The size buttons in the order 2, 3, 4 and the shift buttons in the order Rayleigh,
+	 * Wilkinson, Enter, so a program-driven selection can walk each set the same way.
+	 */
+	JRadioButton[] matrixSizeButtons;
+	JRadioButton[] shiftButtons;
+
+	/**
 	 * Only the listener from the most recent addItemListener call is remembered, and
-	 * setCurrentMatrixSize detaches and reattaches just that one.
+	 * setCurrentMatrixSize and setShiftMethod detach and reattach just that one.
 	 */
 	ItemListener itemListener = null;
 
@@ -77,6 +85,11 @@
 		shiftGroup.add(shiftRayleighRadioButton);
 		shiftGroup.add(shiftWilkinsonRadioButton);
 		shiftGroup.add(shiftEnterRadioButton);
+
+		matrixSizeButtons = new JRadioButton[] {
+				matrix_2x2_RadioButton, matrix_3x3_RadioButton, matrix_4x4_RadioButton };
+		shiftButtons = new JRadioButton[] {
+				shiftRayleighRadioButton, shiftWilkinsonRadioButton, shiftEnterRadioButton };
 
 		shiftEnterTextField = new JTextField(10);
 		// The field starts read-only, and only setEditableShiftTextField changes that; reset
@@ -157,21 +170,27 @@
 	 * @param	newSize	new matrix size
 	 */
 	public void setCurrentMatrixSize(int newSize) {
-		// Detaching the listener first means the setSelected calls below produce no item events
-		// for the listener, so a program-driven size change is not handled as a user choice.
-		matrix_2x2_RadioButton.removeItemListener(itemListener);
-		matrix_3x3_RadioButton.removeItemListener(itemListener);
-		matrix_4x4_RadioButton.removeItemListener(itemListener);
-
-		// Inside a ButtonGroup, setSelected(false) on the selected button has no effect, so a size
-		// other than 2, 3 or 4 leaves the previous choice selected.
-		matrix_2x2_RadioButton.setSelected(newSize == 2);
-		matrix_3x3_RadioButton.setSelected(newSize == 3);
-		matrix_4x4_RadioButton.setSelected(newSize == 4);
-
-		matrix_2x2_RadioButton.addItemListener(itemListener);
-		matrix_3x3_RadioButton.addItemListener(itemListener);
-		matrix_4x4_RadioButton.addItemListener(itemListener);
+		// A size other than 2, 3 or 4 names no button, so the previous choice stays selected.
+		JRadioButton selected = null;
+		if (newSize >= 2 && newSize <= 4) {
+			selected = matrixSizeButtons[newSize - 2];
+		}
+		selectWithoutNotifying(matrixSizeButtons, selected);
+	}
+
+	/**
+	 * @return	the selected matrix size: 2, 3 or 4
+	 */
+	public int getCurrentMatrixSize() {
+		// The group always keeps one size selected, since 4x4 starts selected and nothing in this
+		// panel clears the group, so the final branch means the 4x4 button is selected.
+		if (matrix_2x2_RadioButton.isSelected()) {
+			return 2;
+		} else if (matrix_3x3_RadioButton.isSelected()) {
+			return 3;
+		} else {
+			return 4;
+		}
 	}
 
 	public void reset() {
@@ -195,6 +214,26 @@
 	}
 
 	/**
+	 * Selects the shift radio button for the given code without notifying the
+	 * item listener. The text field's editability is left alone, so a caller that
+	 * selects ENTER_SHIFT this way decides itself whether the field may be typed in.
+	 *
+	 * @param	method	RAYLEIGH_SHIFT, WILKINSON_SHIFT or ENTER_SHIFT
+	 */
+	public void setShiftMethod(int method) {
+		// An unknown code names no button, so the previous choice stays selected.
+		JRadioButton selected = null;
+		if (method == RAYLEIGH_SHIFT) {
+			selected = shiftRayleighRadioButton;
+		} else if (method == WILKINSON_SHIFT) {
+			selected = shiftWilkinsonRadioButton;
+		} else if (method == ENTER_SHIFT) {
+			selected = shiftEnterRadioButton;
+		}
+		selectWithoutNotifying(shiftButtons, selected);
+	}
+
+	/**
 	 * @return		the current shift value
 	 */
 	public double getShift() {
@@ -227,4 +266,29 @@
 		// "0.5000" and getShift reads back the rounded value.
 		shiftEnterTextField.setText(Globals.numberFormat.format(shift));
 	}
+
+	/**
+	 * Selects one button of a set while the stored item listener is detached from every button of
+	 * that set, so neither the newly selected button nor the one it replaces fires an item event.
+	 *
+	 * @param	buttons		all buttons of one ButtonGroup
+	 * @param	selected	the button to select, or null to keep the current selection
+	 */
+	private void selectWithoutNotifying(JRadioButton[] buttons, JRadioButton selected) {
+		// Detaching the listener first means the setSelected calls below produce no item events
+		// for the listener, so a program-driven change is not handled as a user choice.
+		for (JRadioButton button : buttons) {
+			button.removeItemListener(itemListener);
+		}
+
+		// Inside a ButtonGroup, setSelected(false) on the selected button has no effect, so a null
+		// selection leaves the previous choice selected.
+		for (JRadioButton button : buttons) {
+			button.setSelected(button == selected);
+		}
+
+		for (JRadioButton button : buttons) {
+			button.addItemListener(itemListener);
+		}
+	}
 }
